The cart response can only expose stores whose ids are 20, 19 or 10, because each one is a hand-written field. A cart from any other store is parsed and then thrown away, so nothing can reach it. An empty `stores` value sent as an empty JSON array makes the whole cart response fail to parse, instead of coming back as an empty cart.

The cart model should keep every store the server returns, in the server's order, and let callers look stores up by id or list them all. It should treat an empty array as "no stores". The existing per-flavour store lookup must keep returning what it returns today.

Today `Stores` is a plain Gson bean with three fields, `store_20`, `store_19` and `store_10`. Each field is bound with `@SerializedName` to the literal keys "20", "19" and "10". `getStore()` switches on `AppConstants.AppType.STORE_ID` and returns one of those three fields, or null in the default branch. The server sends `stores` as a JSON object keyed by store id. Gson's reflective adapter copies only the keys it has fields for and silently drops everything else. So the set of stores the app can ever see is fixed at three, by field declarations in the model.

That causes two separate problems. The first is lost data. If the cart holds products from a store whose id is not one of the three literals, the response parses without complaint, but the `Store` objects are gone. No getter can reach them, and the model cannot answer questions like "which stores are in this cart". Supporting a new store id today means adding a field, a getter branch and a release.

The second problem is about shape. A backend that keys a collection by id usually emits an object, but when that collection is empty it often emits `[]` instead of `{}`. The reflective adapter for `Stores` expects BEGIN_OBJECT. On BEGIN_ARRAY it throws, so the whole `GetCartResponse` fails to deserialize, including `currency` and the totals. An empty cart then looks like a network or parse failure rather than an empty cart.

What I want is for `Stores` to hold a map from store id to `Store`, filled from whatever keys the server sends. The map should be a `LinkedHashMap`, so iteration follows the server's order. On top of it I want a few accessors: lookup by id, a list of ids, a list of all stores, a count and an emptiness check. `getStore()` with no arguments must keep its exact meaning. It should still switch on `AppConstants.AppType.STORE_ID` over the same three constants and return the entry for "20", "19" or "10", or null in the default branch. Only now it reads those from the map. The cart and order summary screens call `response.getStores().getStore()` and then `getProducts()`, `getName()`, `getTotal()` and `getSubTotal()`, and already null-check the result. They keep compiling and keep getting the same object for the same JSON.

The file itself points at two ways to get a map. One is to change the `stores` field on `GetCartResponse` to `Map<String, Store>`. Gson handles that natively, but it changes the return type of `getStores()`, and every `getStores().getStore()` chain in the callers would break. The other is to keep `Stores` as a type and give it its own adapter through `@JsonAdapter`. That keeps the public shape, and it gives me a place to handle the empty-array case. I take the second.

For the adapter I use a `TypeAdapterFactory` rather than a `JsonDeserializer`. `@JsonAdapter` has accepted factories for longer than it has accepted serializer/deserializer pairs, so this is the form most likely to work with whatever Gson version the project pins. A factory also receives the `Gson` instance. That lets me take `gson.getAdapter(Store.class)` and parse each store with the same reflective adapter as today. The `@SerializedName` and `@Expose` rules on `Store`, `TotalAmountFields` and `CartProduct` then apply exactly as before, including an `excludeFieldsWithoutExposeAnnotation` setup if the client uses one.

A factory must be instantiable with no outer instance, and the adapter must build `Stores` objects on its own. So `Stores` becomes a static nested class, and I make `Store` and `TotalAmountFields` static as well so they do not depend on an enclosing instance. For code that uses these types by name, such as `GetCartResponse.Stores.Store` or a bare `Store` parameter, this is source compatible. The callers only reach them through getters, so nothing changes for them. Gson used to build these inner classes through its unsafe allocator. Now `Stores` is built with its own no-arg constructor, and `Store` is still built reflectively.

Reading works like this. If the token is NULL, the adapter consumes it and returns null, exactly as the field would have been null before. If it is BEGIN_ARRAY, the adapter consumes the array, skips any elements and returns an empty `Stores`. An array carries no ids, so there is nothing meaningful to key its elements by, and failing the whole cart over it is worse than treating it as empty. Otherwise the adapter walks the object, reads each name as the store id and delegates the value to the `Store` adapter. A null value is not stored, which matches the old behaviour of a null field.

Writing mirrors reading. The adapter writes an object with one name per stored entry. With default Gson settings, the old reflective adapter wrote `{"20": {...}}` and left null fields out, so any code that caches the response as JSON gets the same shape for the same three stores. Stores it previously could not hold at all now round-trip as well. The wire format the server sends is unchanged.

Example one: `{"stores":{"20":{"name":"A","total":50.0}}}` in the flavour whose constant maps to "20". Before, `store_20` is filled and `getStore()` returns A with total 50.0. After, the map holds "20" → A, the switch asks for "20", and `getStore()` still returns A with total 50.0. `getStoreIds()` gives ["20"].

Example two: `{"stores":{"7":{"name":"B"}}}` in the same flavour. Before, every field stays null, `getStore()` returns null and B is unreachable. After, `getStore()` still returns null, because the flavour mapping is unchanged. But `getStore("7")` returns B, `getAllStores()` has size 1 and `isEmpty()` is false.

Example three: `{"currency":"SAR","stores":[]}`. Before, Gson throws on the array and nothing is parsed. After, `getStores()` is an empty, non-null `Stores`, `getStore()` returns null, and `getCurrency()` is "SAR". The screens' existing `getStore() == null` checks then take their empty-cart path.

The accessors return unmodifiable copies, so callers cannot corrupt the map while iterating. `setStore(id, store)` is the one mutator. A null id is ignored, and a null store removes the entry, so the map never holds null values and `getStore(id)` returning null has one meaning. `getStore(null)` returns null rather than probing the map.

Tests should pin down several things. The three literal keys still resolve through `getStore()` for their flavours, and the default branch still gives null. Unknown keys are preserved in server order. `[]` and `null` both parse, into an empty `Stores` and a null field respectively. A serialize-then-parse round trip keeps every store with its products and totals intact. The sibling fields of the response should also still parse when `stores` is an empty array.

@@ -1,10 +1,23 @@
 package com.dalmenix.ashanak.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalmenix.ashanak.common.AppConstants;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCartResponse {
     @SerializedName("currency")
@@ -63,29 +76,23 @@
         this.totalProductsCount = totalProductsCount;
     }
 
-    public class Stores {
-
-        @SerializedName("20")
-        @Expose
-        private Store store_20;
-        @SerializedName("19")
-        @Expose
-        private Store store_19;
-        @SerializedName("10")
-        @Expose
-        private Store store_10;
+    @JsonAdapter(Stores.StoresTypeAdapterFactory.class)
+    public static class Stores {
+
+        // Stores keyed by the id the server uses, kept in server order
+        private final Map<String, Store> storesById = new LinkedHashMap<>();
 
         public Store getStore() {
             Store store;
             switch (AppConstants.AppType.STORE_ID) {
                 case AppConstants.StoreId.SAF_CUSTOMER:
-                    store = store_20;
+                    store = getStore("20");
                     break;
                 case AppConstants.StoreId.ALSULTAN_CUSTOMER:
-                    store = store_19;
+                    store = getStore("19");
                     break;
                 case AppConstants.StoreId.ALRAJHI_CUSTOMER:
-                    store = store_10;
+                    store = getStore("10");
                     break;
                 default:
                     store = null;
@@ -94,7 +101,41 @@
             return store;
         }
 
-        public class Store {
+        public Store getStore(String storeId) {
+            if (storeId == null) {
+                return null;
+            }
+            return storesById.get(storeId);
+        }
+
+        public void setStore(String storeId, Store store) {
+            if (storeId == null) {
+                return;
+            }
+            if (store == null) {
+                storesById.remove(storeId);
+            } else {
+                storesById.put(storeId, store);
+            }
+        }
+
+        public List<String> getStoreIds() {
+            return Collections.unmodifiableList(new ArrayList<>(storesById.keySet()));
+        }
+
+        public List<Store> getAllStores() {
+            return Collections.unmodifiableList(new ArrayList<>(storesById.values()));
+        }
+
+        public int getStoreCount() {
+            return storesById.size();
+        }
+
+        public boolean isEmpty() {
+            return storesById.isEmpty();
+        }
+
+        public static class Store {
             @SerializedName("name")
             @Expose
             private String name;
@@ -198,7 +239,61 @@
 
         }
 
-        public class TotalAmountFields {
+        public static class StoresTypeAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Stores.class) {
+                    return null;
+                }
+                final TypeAdapter<Store> storeAdapter = gson.getAdapter(Store.class);
+                return (TypeAdapter<T>) new TypeAdapter<Stores>() {
+                    @Override
+                    public void write(JsonWriter out, Stores value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        for (Map.Entry<String, Store> entry : value.storesById.entrySet()) {
+                            out.name(entry.getKey());
+                            storeAdapter.write(out, entry.getValue());
+                        }
+                        out.endObject();
+                    }
+
+                    @Override
+                    public Stores read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        Stores stores = new Stores();
+                        if (token == JsonToken.BEGIN_ARRAY) {
+                            // An empty store list may be sent as an array instead of an object
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                in.skipValue();
+                            }
+                            in.endArray();
+                            return stores;
+                        }
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String storeId = in.nextName();
+                            Store store = storeAdapter.read(in);
+                            stores.setStore(storeId, store);
+                        }
+                        in.endObject();
+                        return stores;
+                    }
+                };
+            }
+        }
+
+        public static class TotalAmountFields {
 
             @SerializedName("Subtotal of iStore")
             @Expose
